Items in our reorderable lists can be dragged but never swiped away. The touch helper has swipe drawing and its listener has a swipe callback, yet swiping is always refused. Let a screen opt in to sideways swiping for list items and choose which horizontal directions count; asking for a vertical direction should be rejected. Screens that do not opt in must behave as today, and grids stay drag-only. A swiped item should keep its background while it slides and fade to fully transparent, no further. Clearing a swiped item must never disturb the saved background of another item being dragged.

The swipe path in this class is half built. `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that fades and translates the item, but `getMovementFlags` always passes 0 as its swipe flags and `isItemViewSwipeEnabled` always returns false. Between them, those two answers mean the helper never starts a swipe, so the drawing branch has nothing to draw. `FunctionGridAdapter` already implements `DragSwipeListener` with an `onSwiped(int position)`, so the listener side has the hook as well.

The smallest idea is to return true from `isItemViewSwipeEnabled` and hard-code left and right in `getMovementFlags`. I reject that because it would switch swiping on for every screen that uses this callback. I don't know what each listener does in `onSwiped`, and some may well do nothing useful, since the method is never reached through a swipe today. The feature has to be something the owner asks for, with off as the default.

For the way to ask, the class already has a pattern: `setClearListener` returns `this` so it can be chained onto the constructor. I follow it with `setSwipeDirections(int directions)`, which takes the `ItemTouchHelper` direction constants. A plain boolean would be shorter, but a list that deletes on a left swipe only is a common need, and the flags are what `makeMovementFlags` wants anyway. Zero then naturally means no swiping, and it doubles as the way to turn it off again.

Only horizontal directions make sense here. The swipe branch of `onChildDraw` computes alpha from `dX` and sets only `translationX`, so an item swiped up would neither move nor fade on screen. Up and down are also the directions used for dragging in a list. Rather than accept a value that draws nothing, the setter throws `IllegalArgumentException` for any bit outside LEFT, RIGHT, START and END. START and END are allowed because the helper resolves them against the layout direction, which keeps right-to-left lists simple.

Grids I leave drag-only. `getMovementFlags` already separates `GridLayoutManager` from everything else, and in a grid a tile is usually much narrower than the view that holds it. The helper measures a swipe against the width of the whole list by default, whereas the fade here is measured against the item's own width. A tile in a four-column grid would therefore be invisible after a quarter of the width and still spring back if released there. Keeping the swipe flags at 0 in that branch avoids this, and the setter's comment says that grids ignore the setting so nobody is surprised.

A concrete case for the flags: take a vertical linear list with `ItemTouchHelper.LEFT` requested. Under the present lines the drag flags are UP and DOWN and the swipe flags are 0. Under the new lines the drag flags are the same and the swipe flags are LEFT, and `isItemViewSwipeEnabled` returns true because the stored directions are non-zero. With nothing requested, the stored value is 0, so the swipe flags are 0 and the method returns false, exactly the answers given now.

Turning swipes on exposes `onSelectedChanged`, which blanks the background for every state other than idle. Today that is effectively only a drag, as no swipe can begin. Once swipes begin, a row with a card background would lose it the moment the finger moves, and only its text would slide away. I narrow the condition to `ACTION_STATE_DRAG`, so dragging looks as it does now and a swiped row moves and fades as a whole, background included.

The saved background is the more delicate part. `clearView` restores whatever is in `originalBackground` or `originalBackgroundColor` onto whichever holder it is handed, then resets both. That holds while the item being cleared is the one that was dragged. With swipes it stops being safe: the helper clears a dismissed item only when its view has finished leaving, and by then the user can already be dragging another one.

Suppose row A has been swiped off and is still waiting for its clean-up, and the user long-presses row B, whose background is a rounded shape. B's shape goes into `originalBackground` and B turns transparent. Then `clearView` arrives for A. Under the present restore code A would be given B's shape and the fields would be emptied, so when B is dropped there is nothing left to restore and B stays transparent. Under the new lines the holder is remembered along with the background, A does not match it, and the saved shape waits until `clearView` is called for B.

I considered a map from holder to background instead of one remembered holder. It would also cover one drag starting while another dragged item is still settling, where the second item's background is not captured because the first one's is still saved. That overlap exists without swiping, and a long press probably leaves enough time for the settling to finish, so I keep the single slot and only make it know its owner. Swiped items never write to it, which is what this feature needs.

The fade has a limit to fix as well. Alpha is `1 - Math.abs(dX) / width`, and the width is the item's. A dismissed item is animated across the list's width, which is larger than the item's when rows have side margins. For a row 360px wide in a 400px list, the last frame has `dX` at 400 and the present expression gives about -0.11, outside the range that `setAlpha` expects. Wrapping it in `Math.max(0f, ...)` gives 0. Inside the row's own width nothing differs: at `dX` of -100 on a 400px item both give 0.75.

Two consequences belong in the setter's comment because a caller would meet them. After a completed swipe the row stays off screen until the listener either removes the item or rebinds it through the adapter, so a listener that ignores the call would leave a gap. And `clearView` notifies the `ClearListener` for any item it clears, so an owner that opts in gets `onClear` after swipes too, including ones that spring back. I keep that, since it is the signal that an interaction is over, and owners that don't opt in see no extra calls.

The class comment has to follow, as it states that the swipe flags are zero and item-view swipe is turned off. The comments around the capture and the movement flags also speak of any non-idle state and of no direction being accepted, so I reword those with the code they describe.

Tests should pin the default first: with no directions set, `isItemViewSwipeEnabled` is false and the movement flags for a linear list equal `makeMovementFlags(UP | DOWN, 0)`. With LEFT set, the linear flags include it and the grid flags don't, and passing UP throws. The most valuable one drags holder B, calls `clearView` for holder A and then for B, and checks that A's background is untouched and B's is restored. A last check draws a swipe wider than the item and expects an alpha of exactly 0.

@@ -1,9 +1,11 @@
 /*
- * Sets up ItemTouchHelper for long-press drag reordering, with zero swipe flags and item-view
- * swipe turned off. Drag moves are passed to a DragSwipeListener as adapter positions. While an
- * item is held, its background is made transparent. The original drawable or color is restored in
- * clearView, which then notifies an optional ClearListener. The two saved-background fields are
- * shared by onSelectedChanged and clearView and hold one item's state at a time.
+ * Sets up ItemTouchHelper for long-press drag reordering and, when the owner asks for it, for
+ * sideways swiping in lists. Swiping is off by default and is never offered in grids. Drag moves
+ * and completed swipes are passed to a DragSwipeListener as adapter positions. While an item is
+ * dragged, its background is made transparent. The original drawable or color is restored in
+ * clearView, which then notifies an optional ClearListener. The saved-background fields and the
+ * holder they belong to are shared by onSelectedChanged and clearView and hold one dragged item's
+ * state at a time.
  */
 package com.talritix.assistant.view.helper;
 
@@ -34,6 +36,19 @@
     private Drawable originalBackground = null;
     // -1 indicates no color set, since 0 could be a valid color with 0 alpha
     private int originalBackgroundColor = -1;
+    /**
+     * The item whose background is saved in the two fields above, or null when none is saved. A
+     * swiped item can be cleared while another one is being dragged, so clearView has to know
+     * whose background it is holding.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+
+    // onChildDraw follows dX only, so these are the directions a swipe can be drawn in.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    // 0 means swiping is off
+    private int swipeDirections = 0;
+
     private DragSwipeListener moveListener;
     private ClearListener clearListener;
 
@@ -55,11 +70,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The background is captured once per gesture, on the first non-idle state, and
+        // Only a drag blanks the background. A swiped item keeps it, so that the item slides and
+        // fades as a whole.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The background is captured once per drag, together with the item it belongs to, and
             // forgotten again in clearView. A null background is recorded as TRANSPARENT so
             // clearView still has something to restore.
             if (originalBackground == null && originalBackgroundColor == -1) {
+                draggedHolder = viewHolder;
                 Drawable background = viewHolder.itemView.getBackground();
                 if (background == null) {
                     originalBackgroundColor = Color.TRANSPARENT;
@@ -67,8 +85,8 @@
                     originalBackground = background;
                 }
             }
-            // The item is made transparent on every non-idle state change, not only on the first
-            // one that captured the background.
+            // The item is made transparent on every change to the drag state, not only on the
+            // first one that captured the background.
             viewHolder.itemView.setBackgroundColor(0x00000000);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -88,6 +106,25 @@
         return this;
     }
 
+    /**
+     * Lets list items be swiped sideways as well as dragged. Pass LEFT, RIGHT, START or END from
+     * ItemTouchHelper, combined with | for more than one, or 0 to turn swiping off again, which is
+     * the default. Any other direction is rejected. Grids ignore this setting and stay drag-only.
+     * <p>
+     * After a completed swipe the item stays off screen until the DragSwipeListener removes it or
+     * rebinds it through the adapter. The ClearListener is notified after swipes too, including
+     * those that spring back.
+     * <p>
+     * Returns this so the call can be chained like setClearListener.
+     */
+    public SwipeDragCallback setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only LEFT, RIGHT, START and END can be swiped");
+        }
+        this.swipeDirections = directions;
+        return this;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The alpha is reset to 1 because onChildDraw fades the item during a swipe.
@@ -95,17 +132,22 @@
         viewHolder.itemView.setAlpha(1.0f);
 
 
-        // At most one of these two branches runs, because onSelectedChanged records either a
-        // drawable or a color, never both.
-        if (originalBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
+        // A swiped item has no saved background, and the one held here may belong to another item
+        // that is still being dragged, so it is only touched for its own item.
+        if (viewHolder == draggedHolder) {
+            // At most one of these two branches runs, because onSelectedChanged records either a
+            // drawable or a color, never both.
+            if (originalBackground != null) {
+                viewHolder.itemView.setBackgroundDrawable(originalBackground);
+            }
+            if (originalBackgroundColor != -1) {
+                viewHolder.itemView.setBackgroundColor(originalBackgroundColor);
+            }
+            // Resetting the fields lets the next drag capture its item's background afresh.
+            originalBackground = null;
+            originalBackgroundColor = -1;
+            draggedHolder = null;
         }
-        if (originalBackgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(originalBackgroundColor);
-        }
-        // Resetting both fields lets the next gesture capture its item's background afresh.
-        originalBackground = null;
-        originalBackgroundColor = -1;
 
         if (clearListener != null) {
             clearListener.onClear();
@@ -116,15 +158,18 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
+        // Zero swipe flags mean no swipe direction is accepted.
+        int swipeFlags = 0;
         // Grid items have neighbours beside them as well as above and below, so grids allow
-        // dragging in four directions and linear lists only vertically.
+        // dragging in four directions and linear lists only vertically. Swiping is left to lists,
+        // because a narrow grid tile would fade out long before its swipe counts as complete.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = swipeDirections;
         }
-        // Zero swipe flags mean no swipe direction is accepted.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -134,15 +179,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDirections != 0;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance: for a 400px wide item at dX = -100, alpha
-            // = 1 - 100/400 = 0.75, reaching 0 at a full-width swipe.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // = 1 - 100/400 = 0.75, reaching 0 at a full-width swipe. It stays at 0 beyond that,
+            // since a dismissed item travels the width of the list, which can exceed its own.
+            float alpha = Math.max(0f, 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
